Scrolling through the rewards history stalls at every page boundary. The next page is requested only when the scroll state changes while the last row is already visible, so the user reaches the bottom and then waits for the whole request.

The next page should be requested while the user is still scrolling down and a few rows remain below, so that long histories scroll with fewer stops. Scrolling itself must stay cheap, pages must not be requested twice or past the last one, and a failed request must not trigger a burst of retries during the same scroll.

The slow part of this screen is the wait at the end of each page. The listener on rvCreditsHistory only overrides onScrollStateChanged, and its comment spells out the rule: with 20 items, the next page is due when the last visible position is 19, because 19 + 1 equals 20. Both conditions have to hold at once, namely a change of scroll state and the last row on screen. During a long fling there is no state change until the list comes to rest, so the request starts when the user has already run out of rows.

The cure is to start the same request earlier, from onScrolled, which RecyclerView calls as the content moves. I measure how many items lie below the last visible one and ask for the next page once that number is at most LOAD_AHEAD_ITEMS, which I set to 5. The request still goes through getHistory with page raised by one, so the response is handled exactly as it is now.

Take an item count of 20, page 1 and lastPage 3. With last visible position 14, today's rule compares 15 with 20 and does nothing, and it goes on doing nothing until position 19 is visible and the state changes. Under the new rule, 20 - 1 - 14 is 5, so page becomes 2 and the request goes out while five items are still below the screen. At position 13 the distance is 6, so nothing is requested yet.

I considered loosening the comparison inside onScrollStateChanged instead, since that would be a smaller change. It would help someone who drags in short strokes, but a fling that starts far from the end would still fetch nothing until it settles. Paginate is another candidate, because it is already attached to this list. However, the file keeps fetching in its own scroll listener, and moving that responsibility would change more than the timing.

Because onScrolled runs so often, its own cost matters. The first condition reads only dy and three fields, and it returns when the user is not moving down, when the current page has not arrived, or when page has reached lastPage. Only after that do I ask the layout manager for itemCount and findLastVisibleItemPosition. While a request is in flight, and once the last page is in, each callback therefore costs a few comparisons.

The frequency also makes failures dangerous. If loadingInProgress were the only guard, a request that ends without data would clear it, and the next scrolled step would raise page and send another request. That could skip through several pages in one fling. So I add currentPageLoaded, which getHistory sets to false before the request and which becomes true only at the end of successful response handling. It covers the in-flight case as well, because it stays false until the page has been filled in.

The existing onScrollStateChanged rule stays in place next to the new one. A list too short to scroll never reports a positive dy, so it still needs the state change to move on. The same rule is also the way forward after a failed load, at the pace of the user's gestures, as it is today. It raises page before requesting, so the page that failed is still passed over until a refresh; I leave that alone because it is a separate question from when loading starts.

The bounds follow from page >= lastPage. Before any response, lastPage is 0 and page is at least 1, so the early path cannot fire. With lastPage 3 and page 3 it returns, so it never asks for page 4 and never raises page beyond the last one. Inside onScrolled I only set fields and enqueue the request. The adapter should be touched later, when the response is delivered, which matters because RecyclerView does not want its data changed during a scroll callback. It is worth checking that enqueue never delivers a result synchronously.

Some things become noticeable to the user. Requests go out earlier, someone who stops a few rows short of the end may fetch a page they never look at, and a failure message can appear before the bottom is reached. I think that is a fair price for fewer stops, and at most one extra page is at stake each time. MainActivity and RewardsFragmentV2 only create the fragment through newInstance, so nothing changes for them.

A test should pin the threshold from both sides: no request with six items below, exactly one with five, and no second one while the first is pending. It should also cover an upward scroll, a list whose page already equals lastPage, and a failed load followed by more downward movement, where none of these may start a request from onScrolled. The header comment and the listener comments have to describe both triggers, since the present wording knows only the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credits history in a list that grows page by page. getHistory fetches the
  * current page, fills the adapter, records the last page number and resets the loading flag. A
- * scroll listener advances page when the last item becomes visible, and pull-to-refresh restarts
+ * scroll listener advances page a few items before the end while the user scrolls down, or at the
+ * last item when the scroll state changes, and pull-to-refresh restarts
  * from page 1. The fields loadingInProgress, hasLoadedAllItems, page and lastPage are shared
  * between these paths and the Paginate callbacks, which read them to decide whether to show the
  * loading row.
@@ -52,6 +53,13 @@
      */
     var lastPage = 0
 
+    /**
+     * True once the response for the current page has been put into the adapter. It stays false
+     * while a request is running and after one that failed, so that onScrolled, which runs very
+     * often, does not send one request after another.
+     */
+    private var currentPageLoaded = false
+
     override fun getLayoutRes() = R.layout.fragment_rewards_history
 
     override fun initViews(view: View) {
@@ -95,10 +103,27 @@
         val lm = requireView().findViewById<RecyclerView>(R.id.rvCreditsHistory)
                     .layoutManager as LinearLayoutManager
 
-        // Runs when the scroll state changes, not on every scrolled pixel. With 20 items and last
-        // visible position 19, 19 + 1 equals 20, so page goes up and the next page loads if it
-        // does not pass lastPage.
         requireView().findViewById<RecyclerView>(R.id.rvCreditsHistory).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Requests the next page before the user gets to the end. This runs on every scrolled
+            // step, so the field checks come first and the layout manager is asked only when
+            // another page can be requested. With 20 items and last visible position 14, 5 items
+            // are left below, so the next page loads.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0 || !currentPageLoaded || page >= lastPage) {
+                    return
+                }
+                val itemsBelow = lm.itemCount - 1 - lm.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    page++
+                    getHistory()
+                }
+            }
+
+            // Runs when the scroll state changes, not on every scrolled pixel. It serves lists too
+            // short to scroll and goes on after a failed request. With 20 items and last visible
+            // position 19, 19 + 1 equals 20, so page goes up and the next page loads if it does
+            // not pass lastPage.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val totalItemCount: Int = recyclerView.layoutManager!!.itemCount
@@ -143,7 +168,9 @@
     }
 
     fun getHistory(){
-        // Set before the request so the scroll listener will not request another page meanwhile.
+        // Both are set before the request so the scroll listener will not request another page
+        // meanwhile.
+        currentPageLoaded = false
         loadingInProgress = true
         enqueue(client.getCreditsHistory(page)
         , object : RestFactory.CallbackResponse<BaseResponse<RewardsHistoryResponse>>() {
@@ -187,6 +214,8 @@
                         // successful response.
                         loadingInProgress =
                             (if (hasLoadedAllItems != null && hasLoadedAllItems) false else hasLoadedAllItems)!!
+                        // Only a page that has arrived lets onScrolled go on to the next one.
+                        currentPageLoaded = true
                         if (hasLoadedAllItems) {
                             if (paginate != null) {
                                 paginate!!.setHasMoreDataToLoad(false)
@@ -230,6 +259,12 @@
     }
 
     companion object {
+        /**
+         * The next page is requested when at most this many items are left below the last visible
+         * one during a downward scroll.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+
         fun newInstance(): RewardsHistoryFragment {
             return RewardsHistoryFragment()
         }
